The model report tests only cover queries that find rows: the active-models pattern "%" matches everything, and the reference views are only asked about models that have references. Nothing checks that a pattern matching no model, or a model without references, yields an empty result instead of failing.

The active-models test runs ActiveModelsView with the single parameter "%" and expects both deployed models back. The references test asks ModelConsumerView about Billing (oid 4) and ModelProviderView about Shop (oid 6), and both have rows. So every reference query in these tests has something to return. A report that threw, returned null, or produced a stray row when its filter matched nothing would still pass.

The "%" parameter is probably a LIKE pattern on the model id. The natural edge case is a pattern no deployed id matches. Ids here are "M1" and "M2", so "X%" matches neither, and I expect an empty array rather than an exception. Today no test passes such a pattern. With the new case, executeQuery(new ActiveModelsView(), new Object[] {"X%"}) must give a result of length 0.

For references, deployReferences sets up rows (3, 4), (6, 4), (6, 5) and (4, 4), each with the using model first. Shop (oid 6) is used by nobody, so its consumer list should be empty. Shipping (oid 5) uses nothing, so its provider list should be empty too. I avoid Billing as the empty case because it refers to itself; whether its self reference shows up among its providers is a separate question, and I don't want to tie the test to it. Asserting on array length keeps the new checks independent of column layout, which the existing tests already pin down.

I keep both checks as separate test methods. The existing tests keep their current assertions. The new tests reuse the shared setup and deployReferences, so no fixture changes are needed. If the service turns out to return null for an empty result, these tests will catch it. That is exactly the gap they are meant to close.

@@ -61,6 +61,15 @@
       // Each row holds id, name, version, the oid as a Long and the description.
       assertArrayEquals(new Object[] {"M1", "Orders", "2", 2L, "Orders processes"}, rows[0]);
       assertArrayEquals(new Object[] {"M2", "Claims", "1", 3L, "Claims processes"}, rows[1]);
+   }
+
+   @Test
+   void activeModelsMatchingNoIdAreEmpty() throws Exception
+   {
+      // Neither M1 nor M2 starts with X, so the report has nothing to list.
+      Object[][] rows = service.executeQuery(new ActiveModelsView(), new Object[] {"X%"});
+
+      assertEquals(0, rows.length);
    }
 
    @Test
@@ -169,6 +178,19 @@
    }
 
    @Test
+   void modelsWithoutReferencesHaveEmptyLists() throws Exception
+   {
+      deployReferences();
+
+      // Nobody uses Shop, and Shipping uses no other model.
+      Object[][] consumers = service.executeQuery(new ModelConsumerView(), new Object[] {"6"});
+      Object[][] providers = service.executeQuery(new ModelProviderView(), new Object[] {"5"});
+
+      assertEquals(0, consumers.length);
+      assertEquals(0, providers.length);
+   }
+
+   @Test
    void consumedProcessInterfacesNameTheirProvidingModels() throws Exception
    {
       deployReferences();
